The screwdriving installation node always takes its language from PolyScope. The view and the contribution texts use the system locale, and the title uses whatever locale it is asked for. Nobody embedding or testing the node can pin it to a known language, so a rendered view depends on how the machine running it is configured. Please make it possible to create the service with a fixed locale that the title, the view and the contribution's texts all use. Creating it the way it is created today must keep following PolyScope exactly as now.

Right now the service reads the locale in three places, each one separately. getTitle builds a TextResourceImpl from the locale argument it receives. createView and createInstallationNode each get the locale from apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale() and build their own TextResourceImpl from it. The view also receives the raw locale. So there is no single point where the node's language is decided, and nothing the caller of the constructor can influence.

This matters for anyone who builds the service directly. The test harness builds it with host.createInstallationNode(new ScrewdrivingInstallationNodeService(programs), true).buildView(panel), and the view it gets is in whatever language the system reports. An integrator who wants the screwdriving texts in one language, regardless of the PolyScope setting, has no option either. The constructor only takes the program context.

I want to add a second constructor that accepts a Locale next to the ScrewdrivingProgramContext, and store it in a final field. The existing one-argument constructor delegates to it with null, and null means "follow PolyScope". The Activator registers the service with the one-argument constructor, and the test does too, so both keep today's behaviour unchanged. The single assignment of screwdrivingProgramContext moves into the two-argument constructor, so the field javadoc about one instance per service stays true.

To keep the three sites consistent, I add one small private helper. It takes the locale a site would use today and returns the fixed locale if one is set, otherwise the one passed in. getTitle passes its argument through the helper. createView and createInstallationNode wrap their system-locale lookup in it. I prefer this to a helper that takes the API provider, because ViewAPIProvider and InstallationAPIProvider are different types. It also avoids adding an import for the system API types, and it lets getTitle, which has no provider at all, use the same rule. The alternative of adding a setter would make the locale mutable after registration and invite races with PolyScope calling createView. A constructor argument on a final field avoids that.

The locale resolved in createInstallationNode feeds the TextResourceImpl handed to both the contribution and the ScrewdriverSelection. So the selection's text for a MissingScrewDriver and the contribution's own texts follow the fixed locale too. Whether the contribution reads the system locale on its own somewhere else probably does not happen, but that still has to be checked. The view receives both the TextResourceImpl and the locale from createView, and both now come from the resolved value, so they cannot disagree. Nothing touches the data model, the screwdriver key or ProxyScrewdriver.getScrewdrivers(), so saved installations read back the same.

An example. Suppose PolyScope runs with a German system locale and PolyScope asks getTitle with German. Today the title is the German screwdriving string, and the view gets a German TextResourceImpl and the German locale. With new ScrewdrivingInstallationNodeService(programs, Locale.ENGLISH), getTitle returns the English string even though German was passed. createView hands the view an English TextResourceImpl and Locale.ENGLISH, and the contribution and selection get English texts. With new ScrewdrivingInstallationNodeService(programs, null), or the one-argument form, every site resolves to exactly the locale it used before.

The edge cases are small. A null fixed locale is the documented "no override" case rather than an error, which keeps delegation simple. A fixed locale for which TextResourceImpl has no texts behaves as if the system were set to that locale today, whatever fallback TextResourceImpl applies. The header comment says the view is built with the system locale. That is no longer always true, so it needs to mention the fixed locale. The comment about the view also receiving the locale remains accurate.

A test should build the service with a fixed locale that differs from the system one. It should check that getTitle ignores its argument, and that the view built through the host shows the fixed language. A second case should confirm that the one-argument constructor still yields the title for the locale passed to getTitle.

@@ -1,6 +1,7 @@
 /*
  * Registers the screwdriving installation node with a localized title and a view built with the
- * system locale. It creates the contribution with the node's data model, the API provider, the
+ * system locale, or with a fixed locale when the service is constructed with one. All texts of the
+ * node then use that locale. It creates the contribution with the node's data model, the API provider, the
  * wrapped drivers from ProxyScrewdriver, and a ScrewdriverSelection over that same data model. The
  * program context passed to the constructor is shared by every contribution this service creates.
  * configureContribution changes no setting.
@@ -31,8 +32,23 @@
      */
     private final ScrewdrivingProgramContext screwdrivingProgramContext;
 
+    /**
+     * Locale used for the title, the view and the contribution's texts instead of the locale
+     * PolyScope reports. Null means the node follows PolyScope's locale.
+     */
+    private final Locale fixedLocale;
+
     public ScrewdrivingInstallationNodeService(ScrewdrivingProgramContext screwdrivingProgramContext) {
+        this(screwdrivingProgramContext, null);
+    }
+
+    /**
+     * Creates a service whose node always uses the given locale, whatever language PolyScope is
+     * set to. Passing null gives the same behaviour as the one-argument constructor.
+     */
+    public ScrewdrivingInstallationNodeService(ScrewdrivingProgramContext screwdrivingProgramContext, Locale fixedLocale) {
         this.screwdrivingProgramContext = screwdrivingProgramContext;
+        this.fixedLocale = fixedLocale;
     }
 
     @Override
@@ -41,12 +57,20 @@
 
     @Override
     public String getTitle(Locale locale) {
-        return new TextResourceImpl(locale).screwdriving();
+        return new TextResourceImpl(localeFor(locale)).screwdriving();
+    }
+
+    /**
+     * The locale the node should use: the fixed locale if the service has one, otherwise the
+     * locale PolyScope supplied.
+     */
+    private Locale localeFor(Locale polyscopeLocale) {
+        return fixedLocale != null ? fixedLocale : polyscopeLocale;
     }
 
     @Override
     public ScrewdrivingInstallationNodeView createView(ViewAPIProvider apiProvider) {
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = localeFor(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
         // The view also receives the locale itself, next to the text resource made from it.
         return new ScrewdrivingInstallationNodeView(new TextResourceImpl(locale), locale);
     }
@@ -55,7 +79,7 @@
     public ScrewdrivingInstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider,
                                                                            ScrewdrivingInstallationNodeView view,
                                                                            DataModel model, CreationContext context) {
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = localeFor(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
         TextResource textResource = new TextResourceImpl(locale);
         // The model goes both to the contribution and to the selection, so the selection's
         // screwdriver key lives in this node's own data. The selection matches saved names against
